The price list search only matches the text typed against item codes. Someone who remembers a product by name, such as a brake pad, finds nothing unless they also know its code. The adapter should offer an option that makes search match item names as well as codes. With the option off, search must behave exactly as it does today, so existing screens see no change.

The filter keeps a product only when its upper-cased item code contains the upper-cased constraint, and its comment says so outright: "ab" keeps code "XAB12" but drops a product whose name alone contains "ab". Each row shows the name above the code, so the name is what users see first. Some screens will want name search and some will not, so it belongs behind an option, not in place of the current rule.

I am adding a boolean field that the filter reads, plus a public setter a screen can call after building the adapter. I considered a constructor argument. The fragment builds the adapter with only a context and a list, though, and a setter leaves that call untouched. The default is false, which keeps the code-only match. The filter runs performFiltering on a worker thread while the setter is called from the UI thread, so I make the field volatile so the worker always reads the current value. The setter does not re-run the filter on its own. A list that is already narrowed picks up the new setting on the next filter() call, and the setter's comment says so.

Inside the filter I upper-case the constraint once, before iterating, instead of once per product. That gives the same text as today, just computed once. The code test stays exactly as it is. The name test applies only when the option is on and the name is not null, so a product with no name cannot throw from the worker thread. getView already calls getItemName().trim(), so names are probably non-null in practice, and the guard only matters for odd data. A product is kept if either test passes. Since the loop still walks listProductTemp in order and adds each product at most once, the result keeps source order and never holds duplicates. The branch for a null or empty constraint is untouched and still returns the full source list.

As an example, take a product with code "P100" and name "Brake Pad", and the constraint "pad". Today, and with the option off, it is dropped, because "P100" does not contain "PAD". With the option on, it is kept, because "BRAKE PAD" contains "PAD". With the constraint "p1", the product is kept in both modes through its code. I also rewrite the comment above the match so it describes both modes and does not state that codes alone are tested.

A test should check four things. With the option left at its default, a name-only match is still excluded. With the option on, the same product is included, and a code match is still included. A product with a null name and a non-matching code is simply skipped. An empty constraint still restores every product. The fragment's search call, adapter.getFilter().filter(newText), and its getItem lookups keep working unchanged, because they only see a different list when the option is turned on.

@@ -38,6 +38,20 @@
 	private ViewHolder holder;
 	private Context context;
 	private DecimalFormat df;
+	/**
+	 * When true, the filter also matches the constraint against the item name, so users can
+	 * search by either code or name. Off by default, which keeps the code-only match. Read on the
+	 * filter's worker thread, hence volatile.
+	 */
+	private volatile boolean matchItemName;
+
+	/**
+	 * Chooses whether the filter also searches item names. The setting applies from the next
+	 * filter pass; call getFilter().filter() again to refresh a list that is already narrowed.
+	 */
+	public void setMatchItemName(boolean matchItemName) {
+		this.matchItemName = matchItemName;
+	}
 	
 	public PriceListAdapter(Context context, ArrayList<ItemProduct> listProduct) {
 		super();
@@ -119,12 +133,17 @@
 				FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
 				ArrayList<ItemProduct> FilteredArrList = new ArrayList<ItemProduct>();
 
-				// The match is a case-insensitive substring test on the item code alone.
-				// Constraint "ab" keeps code "XAB12" but drops a product whose name alone contains
-				// "ab".
+				// The match is a case-insensitive substring test on the item code, and on the item
+				// name as well when matchItemName is set. With it off, constraint "ab" keeps code
+				// "XAB12" but drops a product whose name alone contains "ab"; with it on, that
+				// product is kept too.
 				if(constraint != null && constraint.length() != 0){
+					String query = constraint.toString().toUpperCase();
 					for(ItemProduct product : listProductTemp){
-						if(product.getItemCode().toUpperCase().contains(constraint.toString().toUpperCase())){
+						boolean codeMatches = product.getItemCode().toUpperCase().contains(query);
+						boolean nameMatches = matchItemName && product.getItemName() != null
+								&& product.getItemName().toUpperCase().contains(query);
+						if(codeMatches || nameMatches){
 							FilteredArrList.add(product);
 						}
 					}
